When the next group's header arrives, the sticky header should slide away smoothly and keep its size. Today that goes wrong in several cases:

- With clipped start padding, the push can begin late and then jump.
- With unclipped padding, the header can move forwards.
- In reversed layouts, item 0 never pushes.
- If no child starts past the header, as with one very tall item, `calculateHeaderBounds` throws.
- The returned bounds move only at the start edge, so a pushed header's rectangle grows over its neighbour.

Please make the push correct in both orientations, moving the whole rectangle. Ordinary start positions must stay as they are.

The push logic in `calculateHeaderBounds` works in two rounds. The first round finds the first uncovered child, looks up its header and computes `translationY` or `translationX` to decide whether a push is possible. The second round finds the same child and the same header again, computes a different quantity, `top2` or `left2`, and adds it to `bounds.top` or `bounds.left`. Most of the problems come from these two rounds and the child search using different ideas of where the current header is.

The search is the first place that disagrees with the placement. `isCoveredByHeader` compares the child's start with `headerNeedsUpdate!!.bottom` plus both insets. That is the header view's own layout coordinate, and a header drawn by a decoration is probably laid out at the origin. The file comment, however, says the header is clamped to the padded start edge. With clipped start padding, the header therefore sits lower than the search assumes.

Take a vertical list with clipped top padding 40, a header of height 50 and no insets, so the header is placed from 40 to 90. An item B of the same group has top 60 and height 20, the next header occupies 80 to 130, and the next group's first item C has top 130. Under the present lines B counts as uncovered because 60 > 50, and since B does not start a group, no push happens even though the two headers overlap by 10. Once the list has scrolled another 10, B is at 50 and counts as covered, C is at 120, and `top2` is 120 - 50 - 50 - 40 = -20. The header jumps by 20 in one step.

If the search compares against the placed rectangle instead, B is covered because 60 > 90 is false, and C becomes the first uncovered child. The next header starts at 130 - 50 = 80, the current one ends at 90, and the offset is -10. The bounds become 30 to 80, exactly touching the next header. After 10 more pixels of scroll the offset is -20, so the movement follows the scroll.

The second disagreement is about padding. The first round subtracts `recyclerView.paddingTop` unconditionally, while the second uses `getClipTopPadding`, which by its name probably counts padding only when the list clips to it. The second round also accepts any `top2` below `marginOffset`, not only negative values. Suppose unclipped top padding 40, a header of height 50 with insets of 15 above and below, and a next header of height 50 without insets whose item has top 140. Then `translationY` is 140 - 50 - 120 = -30, so the check passes, and `top2` is 140 - 50 - 50 - 30 = 10, which is below 30. The header moves 10 pixels towards the next header.

Measured from the placed rectangle, the same input is harmless. With the padding not counted, the header sits from 15 to 65 and ends at 80 with its bottom inset. The next header starts at 90, so the gap is 10, and capping the offset at zero leaves the header where it is.

I could patch the two rounds separately by swapping one padding call and tightening one comparison, but both would still rebuild the header's position from padding, insets and height. `bounds` already holds that position by the time the push is considered. I prefer a single calculation that takes those bounds, finds the child once and returns a signed distance. It needs no padding lookups, and in the ordinary stuck case it is algebraically the same as `top2`.

The present code also changes only one edge. With no padding or insets, two headers of height 50 and a next item at top 70, `top2` is -30 and the result runs from -30 to 50. That rectangle is 80 tall for a header of 50, and its last 30 pixels lie over the next header, which starts at 20. Offsetting the whole rectangle gives -30 to 20. Start edges keep their value in this case, but `bottom` and `right` change for pushed headers. Any caller that uses the rectangle for hit testing or clipping gets a better answer, though it still has to be checked that none relies on the old far edge.

The `uncoveredChild!!` dereference is a real crash path. If a single item is taller than the viewport and belongs to the current header, it starts at or before the header's end, so the search returns null and the method throws. No child past the header means no header that could push it, so the correct result is a zero offset. This matters slightly more once the search uses the placed bounds, because clipped padding then lets more children count as covered.

The condition `position > 0` is wrong for reversed layouts. There item 0 is the last item in visual order from the start edge, so it can begin the final group and carry a header that should push the current one. With header ids 7, 5, 5 in a reversed list, the header for item 0 never pushes the one for items 1 and 2. What the guard seems meant to prevent is a header pushing itself, which I can test directly by checking whether the finder returns the same view. `isCoveredByHeader` already relies on that identity, so this adds no new assumption about the finder.

The shared rectangles need care. Each probe of the search refills `insets` with the current header's values, so the next header's insets have to be fetched after the search, and `headerMargins` then takes the current header's. In the new calculation only the far-side inset of the current header is added to its end, because the placed bounds already include the near-side one. The coverage comparison follows the same rule: it adds `insets!!.bottom` or `insets!!.right` to the placed end and drops the near-side inset.

An uncovered child without an adapter position, such as a view pending removal, still ends the check without a push. I keep that test explicit. The horizontal branch gets the same treatment through `left`, `right` and `width`, and the public signature of `calculateHeaderBounds` stays as it is.

Tests should pin the clipped-padding example at two neighbouring scroll positions, expecting offsets of -10 and -20, and the unclipped example, expecting no movement. They should also cover a lone tall item returning the unpushed bounds, and a reversed list where item 0 starts its own group. Every pushed case should assert that the rectangle's width and height still equal the header's.

Finally, an ordinary case without padding should confirm that the start edge is unchanged: a next item at top 70 with two headers of height 50 still gives a start of -30. A horizontal mirror of each case is worthwhile, because the two axes keep separate arithmetic and a swapped edge would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Works out where a sticky header sits in a RecyclerView, for either orientation and for reversed
  * layouts. calculateHeaderBounds places the header just before the first visible item, clamped to
- * the padded start edge. When asked, it then checks whether the next group's header pushes it
- * back. Group starts come from the adapter's header ids through isStickyHeaderPosition, child
+ * the padded start edge. When asked, it then moves the whole rectangle back by the distance that
+ * the next group's header reaches into it, measured from where the header has been placed.
+ * Group starts come from the adapter's header ids through isStickyHeaderPosition, child
  * views come from the child finder, and spacing comes from the position cache, which is handed the
  * shared insets and headerMargins rectangles. All six fields are dereferenced with !! and must be
  * set before any call.
@@ -41,12 +42,13 @@
 
     /**
      * Scans from the visible start (index 0, or the last index when reversed) and returns the
-     * first child that is not covered by this header. Returns null when no child qualifies. Each
-     * probe refills insets for the header.
+     * first child that is not covered by this header when it is placed at [headerBounds]. Returns
+     * null when no child qualifies. Each probe refills insets for the header.
      */
     private fun findFirstUncoveredChild(
         parent: RecyclerView,
-        headerNeedsUpdate: View
+        headerNeedsUpdate: View,
+        headerBounds: Rect
     ): View? {
         val reverseLayout =
             orientationHelper!!.isReversed(parent)
@@ -55,7 +57,7 @@
         var i = firstVisibleChild
         while (i >= 0 && i <= parent.childCount - 1) {
             val child = parent.getChildAt(i)
-            if (!isCoveredByHeader(parent, child, headerNeedsUpdate, orientationHelper!!.getOrientation(parent))) {
+            if (!isCoveredByHeader(parent, child, headerNeedsUpdate, headerBounds, orientationHelper!!.getOrientation(parent))) {
                 return child
             }
             i += step
@@ -68,13 +70,16 @@
     }
 
     /**
-     * @return true if [child] belongs to [headerNeedsUpdate] and does not start below that header
-     * (right of it for horizontal), counting the header's insets.
+     * @return true if [child] belongs to [headerNeedsUpdate] and does not start below
+     * [headerBounds] (right of them for horizontal), counting the header's inset on that side.
+     * The bounds are in the coordinates of [parent], so they already include any start padding
+     * and the inset before the header.
      */
     private fun isCoveredByHeader(
         parent: RecyclerView,
         child: View,
         headerNeedsUpdate: View?,
+        headerBounds: Rect,
         orientation: Int
     ): Boolean {
         val lp = (child.layoutParams ?: throw TypeCastException("null cannot be cast to non-null type android.support.v7.widget.RecyclerView.LayoutParams")) as RecyclerView.LayoutParams
@@ -90,13 +95,13 @@
             return false
         }
         if (orientation == RecyclerView.VERTICAL) {
-            // Example: header bottom 80, top and bottom insets 5 each, child top 100 with no
+            // Example: header placed from 25 to 85, bottom inset 5, child top 100 with no
             // margin. Since 100 > 90, the child starts past the header and is uncovered.
-            if (child.top - lp.topMargin > headerNeedsUpdate!!.bottom + insets!!.bottom + insets!!.top) {
+            if (child.top - lp.topMargin > headerBounds.bottom + insets!!.bottom) {
                 return false
             }
         } else {
-            if (child.left - lp.leftMargin > headerNeedsUpdate!!.right + insets!!.right + insets!!.left) {
+            if (child.left - lp.leftMargin > headerBounds.right + insets!!.right) {
                 return false
             }
         }
@@ -109,8 +114,10 @@
     }
 
     /**
-     * Places [header] above [firstView] in [bounds]; with [checkPushOffset] the bounds are
-     * shifted when the next header pushes this one away.
+     * Places [header] above [firstView] in [bounds] (left of it for horizontal); with
+     * [checkPushOffset] the bounds are shifted when the next header pushes this one away. The
+     * bounds always keep the width and height of [header], so a pushed header can lie partly
+     * before the start edge.
      */
     fun calculateHeaderBounds(
         bounds: Rect,
@@ -141,68 +148,56 @@
         }
         bounds.set(left, top, left + header.width, top + header.height)
         if (checkPushOffset) {
-
-            // Find next header and check if pushing occurs
-            val uncoveredChild = findFirstUncoveredChild(recyclerView, header)
-            // A null result from the search throws here, so some child must lie past the header.
-            val position = recyclerView.getChildAdapterPosition(uncoveredChild!!)
-            var nextHeaderPositionMaybePushesCurrentAway = false
-            if (position != RecyclerView.NO_POSITION) {
-                val isReverseLayout =
-                    orientationHelper!!.isReversed(recyclerView)
-                // The push check applies only when the uncovered child starts a new header group
-                // and is not item 0.
-                if (position > 0 && isStickyHeaderPosition(position, isReverseLayout)) {
-                    val nextHeader = childViewFinder!!.findChildView(recyclerView, position)
-                    // The search above left the current header's insets in the shared rectangle,
-                    // so they are fetched again for the next header; headerMargins gets the
-                    // current header's.
-                    headerPositionCache!!.getInsets(insets!!, nextHeader)
-                    headerPositionCache!!.getInsets(headerMargins!!, header)
-                    if (orientationHelper!!.getOrientation(recyclerView) == RecyclerView.VERTICAL) {
-                        val translationY =
-                            uncoveredChild.top - insets!!.bottom - nextHeader.height - insets!!.top - (recyclerView.paddingTop + header.bottom + headerMargins!!.top + headerMargins!!.bottom)
-                        // A negative value means the next header plus its insets reaches into the
-                        // span the current header occupies.
-                        nextHeaderPositionMaybePushesCurrentAway = translationY < 0
-                    } else {
-                        val translationX =
-                            uncoveredChild.left - insets!!.right - nextHeader.width - insets!!.left - (recyclerView.paddingLeft + header.right + headerMargins!!.left + headerMargins!!.right)
-                        nextHeaderPositionMaybePushesCurrentAway = translationX < 0
-                    }
-
-                }
-            }
-
-            // Finds the uncovered child again, then moves only the start edge. Example: child top
-            // 100, next header height 50, insets 0, header height 50, marginOffset 20 give top2 =
-            // -20, so bounds.top rises by 20. A child top of 150 gives 30, which is not below 20,
-            // so nothing moves.
-            if (nextHeaderPositionMaybePushesCurrentAway) {
-                val uncoveredChild2 = findFirstUncoveredChild(recyclerView, header)!!
-                val position2 = recyclerView.getChildAdapterPosition(uncoveredChild2)
-                val sticker = childViewFinder!!.findChildView(recyclerView, position2)
-                val orientation2 =
-                    orientationHelper!!.getOrientation(recyclerView)
-                headerPositionCache!!.getInsets(insets!!, sticker)
-                headerPositionCache!!.getInsets(headerMargins!!, header)
-                if (orientation2 == RecyclerView.VERTICAL) {
-                    val marginOffset =
-                        getClipTopPadding(recyclerView) + headerMargins!!.top + headerMargins!!.bottom
-                    val top2 = uncoveredChild2.top - sticker.height - insets!!.bottom - insets!!.top - header.height - marginOffset
-                    if (top2 < marginOffset) {
-                        bounds.top += top2
-                    }
-                } else {
-                    val marginOffset2 =
-                        getClipLeftPadding(recyclerView) + headerMargins!!.left + headerMargins!!.right
-                    val left2 = uncoveredChild2.left - sticker.width - insets!!.right - insets!!.left - header.width - marginOffset2
-                    if (left2 < marginOffset2) {
-                        bounds.left += left2
-                    }
-                }
-            }
-        }
+            val pushOffset = calculatePushOffset(recyclerView, header, bounds, orientation)
+            if (orientation == RecyclerView.VERTICAL) {
+                bounds.offset(0, pushOffset)
+            } else {
+                bounds.offset(pushOffset, 0)
+            }
+        }
+    }
+
+    /**
+     * @return the distance by which the next group's header moves [header] away from
+     * [headerBounds] along the scroll axis: negative when the two would overlap, otherwise 0.
+     */
+    private fun calculatePushOffset(
+        recyclerView: RecyclerView,
+        header: View,
+        headerBounds: Rect,
+        orientation: Int
+    ): Int {
+        // Without a child past the header, as with one item taller than the viewport, there is no
+        // next header that could push.
+        val uncoveredChild = findFirstUncoveredChild(recyclerView, header, headerBounds) ?: return 0
+        val position = recyclerView.getChildAdapterPosition(uncoveredChild)
+        // Only a child that starts a new header group has a header in front of it.
+        if (position == RecyclerView.NO_POSITION ||
+            !isStickyHeaderPosition(position, orientationHelper!!.isReversed(recyclerView))
+        ) {
+            return 0
+        }
+        val nextHeader = childViewFinder!!.findChildView(recyclerView, position)
+        // A header never pushes itself.
+        if (nextHeader === header) {
+            return 0
+        }
+
+        // The search above left the current header's insets in the shared rectangle, so they are
+        // fetched again for the next header; headerMargins gets the current header's.
+        headerPositionCache!!.getInsets(insets!!, nextHeader)
+        headerPositionCache!!.getInsets(headerMargins!!, header)
+        // Example: header placed from 20 to 70, next header height 50, insets 0. A child top of
+        // 100 gives 50 - 70 = -20, so the header moves back by 20. A child top of 150 gives 30,
+        // so nothing moves.
+        val gap = if (orientation == RecyclerView.VERTICAL) {
+            val nextHeaderStart = uncoveredChild.top - insets!!.bottom - nextHeader.height - insets!!.top
+            nextHeaderStart - (headerBounds.bottom + headerMargins!!.bottom)
+        } else {
+            val nextHeaderStart = uncoveredChild.left - insets!!.right - nextHeader.width - insets!!.left
+            nextHeaderStart - (headerBounds.right + headerMargins!!.right)
+        }
+        return Math.min(gap, 0)
     }
 
     /**
